Updating a profile leaves the app's own copy stale. After a successful update, the profile returned by getProfile still shows the old values until someone runs a sync, and screens listening for profile syncs are never told anything changed. For OS accounts the update writes a brand-new user record, which probably drops fields such as the uid. When no one is logged in, the call still writes or sends data instead of failing. A successful update should leave the saved profile current and tell profile-sync listeners. With no session, it should fail cleanly.

Today updateProfile does exactly one thing per account type. For an OS account it builds a fresh UserInfo, fills in avatar, age, country, gender, name, phone country code and region from the caller's Profile, and hands it to UserAccountStore.updateUserInfo. Then it reports profileUpdateSuccess to the one listener that came with the call. For any other account it stamps the openid into the caller's Profile, copies it into a ChangeProfile, and sends it through the SDK as JSON. On success it reports to the same single listener. Neither branch touches the Account's saved profile, and neither calls the shared Listeners set.

So after a good update, getProfile hands back whatever the last syncProfile saved. Take an OS account whose store holds the name "Neo" and gender 1. Saving the nickname "Trinity" through updateProfile writes "Trinity" to the store and reports success, but getProfile().getNickname() still returns "Neo". The profile screen calls updateProfile with a null listener and relies on a registered sync listener for its data, so it has no signal at all that anything changed. The only way to see the new value is to run syncProfile by hand.

The OS branch has a second weakness. It starts from new UserInfo() rather than from the stored record. syncProfile reads getUid back from that record as the openid, but updateProfile never sets a uid. If updateUserInfo replaces the stored record with the object it receives, as it probably does, an update loses the uid and any other field that a Profile does not carry. The fix is to start from accountStore.getUserInfo(), overwrite only the fields the Profile supplies, and fall back to a fresh UserInfo only when the store holds nothing.

The third gap is the missing session check. syncProfile wraps everything in account.isLogin(), but updateProfile does not. With no session, a non-OS call still goes to the server using "" + account.getOpenId(), which is whatever the account reports with no login, probably 0. I add the same check to the top of updateProfile. When no one is logged in, the per-call listener gets profileUpdateFail(-1, "fail"), the code and text syncProfile already uses for its own local failures, and nothing is written or sent. The check sits before the OS test, so an OS account that reports itself logged out also stops touching the store. That is intended.

For refreshing the saved profile, I considered saving the caller's brandProfile directly into Account after success. I rejected it because the caller's object may be partial. I also cannot say how the server treats fields that are left empty. What the server or store actually holds afterwards is the truth, so I re-read it.

For OS accounts the truth is local and cheap to get. After updateUserInfo, I read the record back and save it as the profile. That is exactly the mapping syncProfile's OS branch already does. I lift that mapping into one private helper, profileFromUserInfo, which builds a Profile from a UserInfo. syncProfile then saves profileFromUserInfo(userInfo) instead of filling profileResult field by field. This keeps the two paths from drifting: the gender rule, 1 to "F" and anything else to "M", lives in one place. The comment about that rule moves with it. The helper goes next to the other small accessors near getProfile, because its only job is building a Profile.

For non-OS accounts the truth is on the server. The natural refresh is simply syncProfile(). It already fetches the profile, maps it, saves it, and reports to the shared ProfileSyncListeners. I call it from onUpdateProfileSuccess after the per-call listener hears success, written as TUDCInternal.syncProfile() to match how the callbacks already reach the static listeners.

I do not fold the refresh result into the update result. The server change has already happened, so a failed re-fetch must not turn the update into a failure. The update listener hears success, and the sync listeners separately hear how the refresh went.

Account switching needs the same care syncProfile takes. I capture the openId as a decimal string when the request starts and send that same string, so the value going to the server is unchanged. On success, the refresh runs only if the current account's id still equals it. If someone else logged in meanwhile, the update listener still hears success, because the server did accept the change for the old account. The new account's saved profile is left alone.

For the OS branch, the shared sync listeners get profileSyncSuccess only when the read-back returns a record and the profile is saved. I deliberately do not reuse syncProfile there. Its OS path treats a missing record as a reason to call logout, and an update should never log anyone out. If the read-back is null, the update still succeeds and the cache is simply not refreshed.

Callers will notice a few differences, and the comments must say so. First, the local Listeners set in updateProfile still hides the static field, and the shared set still never hears profileUpdateSuccess or profileUpdateFail. It now does hear the sync that follows a success, so the comment claiming the shared listeners never hear of updates becomes false and has to be reworded. Second, the class Javadoc promises that a profile update's result reaches only its own listener. That stays true, but it should add that the refresh goes to the shared set. Third, the static field's comment lists who reports through the shared set, and it gains the refresh after updateProfile. The method's own Javadoc gains the logged-out failure and the refresh.

Everything else stays as it is. brandProfile.setOpenid still writes into the caller's object before the copy into ChangeProfile. getSex().equals("F") still throws on a null sex, as it does today. The Tson payload is untouched, and the stored UserInfo fields are written with the same values and the same gender encoding. ProfileActivity's call with a null listener keeps working, since the per-call set already accepts null.

Running the earlier example under the new lines: the OS user saves "Trinity", the store is read back, and getProfile().getNickname() returns "Trinity". The registered sync listener hears profileSyncSuccess right after the update listener hears profileUpdateSuccess. For a non-OS account with openId 42, the request goes out with "42". If the reply arrives while 42 is still current, syncProfile fetches and saves the server's copy and reports to the sync listeners. If account 7 has logged in by then, only the update listener hears anything.

Tests should pin several things down. A logged-out updateProfile must give its listener profileUpdateFail(-1, "fail") and leave the store untouched. An OS update must keep the stored uid, must make getProfile reflect the new nickname at once, and must fire profileSyncSuccess on a registered ProfileSyncListener after the update listener. A non-OS success must trigger a profile fetch for the same id. A success that arrives after the account changed must not trigger one. syncProfile's OS path should still produce the same saved fields as before, including "M" for gender 0.

@@ -38,13 +38,14 @@
 
 /**
  * Static entry point to the account SDK and its screens. Results reach callers through the one
- * shared Listeners set; a profile update's result reaches only the listener passed with it.
+ * shared Listeners set; a profile update's result reaches only the listener passed with it, while
+ * the refresh of the saved profile that follows a successful update goes to the shared set.
  */
 public class TUDCInternal {
     /**
      * Lives for the whole process. The registerListener overloads add to it, and login, logout and
-     * syncProfile report through it, so anyone registered hears results no matter who started the
-     * call.
+     * syncProfile report through it, as does the profile refresh after a successful updateProfile,
+     * so anyone registered hears results no matter who started the call.
      */
     private static Listeners listeners = new Listeners();
 
@@ -170,16 +171,7 @@
             if (account.isOSAccount()) {
                 UserInfo userInfo = new UserAccountStore(CoreUtil.getContext()).getUserInfo();
                 if (userInfo != null) {
-                    profileResult.setAvatar(userInfo.getHeadPortraitUrl());
-                    profileResult.setBirthdate(userInfo.getAge());
-                    profileResult.setCountry(userInfo.getCountry());
-                    // Gender 1 maps to "F", and every other value, such as 0 or 2, maps to "M".
-                    profileResult.setSex(userInfo.getGender() == 1 ? "F" : "M");
-                    profileResult.setNickname(userInfo.getName());
-                    profileResult.setCc(userInfo.getPhoneCountryCode());
-                    profileResult.setState(userInfo.getRegion());
-                    profileResult.setOpenid(userInfo.getUid());
-                    account.saveProfile(profileResult);
+                    account.saveProfile(profileFromUserInfo(userInfo));
                     listeners.profileSyncSuccess();
                     return;
                 }
@@ -230,19 +222,33 @@
     }
 
     /**
-     * The listener hears the result of this call only; a null listener hears nothing. OS accounts
-     * are written to the local store and succeed at once, with no server call. Other accounts are
-     * sent to the SDK as JSON.
+     * The listener hears the result of this call only; a null listener hears nothing. When no one
+     * is logged in, the listener gets profileUpdateFail(-1, "fail") and nothing is written or sent.
+     * OS accounts are written to the local store and succeed at once, with no server call. Other
+     * accounts are sent to the SDK as JSON. After a success the saved profile is refreshed, so
+     * getProfile shows the change, and the shared ProfileSyncListeners hear of the refresh.
      */
     public static void updateProfile(Profile brandProfile, ProfileUpdateListener listener) {
         LogUtils.i("TUDCInternal updateProfile");
-        // This local set hides the static field, so the shared listeners never hear of updates.
+        // This local set hides the static field, so the shared listeners never hear the update
+        // result itself; they hear only the profile refresh that follows a success.
         final Listeners listeners = new Listeners();
         listeners.addProfileUpdateListener(listener);
         Account account = Account.getInstance();
+        if (!account.isLogin()) {
+            // With no session there is no profile to change, so nothing is written or sent.
+            LogUtils.i("TUDCInternal updateProfile not logged in");
+            listeners.profileUpdateFail(-1, "fail");
+            return;
+        }
         if (account.isOSAccount()) {
             UserAccountStore accountStore = new UserAccountStore(CoreUtil.getContext());
-            UserInfo userInfo = new UserInfo();
+            // Start from the stored record, so fields a Profile does not carry, such as the uid
+            // that syncProfile reads back as the openid, survive the update.
+            UserInfo userInfo = accountStore.getUserInfo();
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+            }
             userInfo.setHeadPortraitUrl(brandProfile.getAvatar());
             userInfo.setAge(brandProfile.getBirthdate());
             userInfo.setCountry(brandProfile.getCountry());
@@ -254,20 +260,35 @@
             userInfo.setRegion(brandProfile.getState());
             accountStore.updateUserInfo(userInfo);
             listeners.profileUpdateSuccess();
+            // Save the profile as the store now holds it, the same way syncProfile does. Unlike
+            // syncProfile, a missing record here only skips the refresh and never logs out.
+            UserInfo savedInfo = accountStore.getUserInfo();
+            if (savedInfo != null) {
+                account.saveProfile(profileFromUserInfo(savedInfo));
+                TUDCInternal.listeners.profileSyncSuccess();
+            }
             return;
         }
         // This writes the openid into the caller's own Profile object before it is copied into a
         // ChangeProfile.
         brandProfile.setOpenid(account.getOpenId());
+        // The id is taken when the request starts, so the callback can tell whether the logged-in
+        // account changed before the reply arrived.
+        final String openId = "" + account.getOpenId();
         ChangeProfile profile = new ChangeProfile();
         profile.clone(brandProfile);
         // The openId is sent as a decimal string, and the profile as JSON built by Tson from the
         // ChangeProfile.
-        TUDCSdkInnerManager.getManager().updateProfile("" + account.getOpenId(), Tson.toJson(profile), new TudcInnerListener.UpdateProfileListener() {
+        TUDCSdkInnerManager.getManager().updateProfile(openId, Tson.toJson(profile), new TudcInnerListener.UpdateProfileListener() {
             @Override
             public void onUpdateProfileSuccess() {
                 LogUtils.i("TUDCInternal onUpdateProfileSuccess");
                 listeners.profileUpdateSuccess();
+                // Refresh the saved profile from the server unless another account logged in
+                // meanwhile; syncProfile reports the refresh to the shared ProfileSyncListeners.
+                if (openId.equals(String.valueOf(Account.getInstance().getOpenId()))) {
+                    TUDCInternal.syncProfile();
+                }
             }
 
             @Override
@@ -316,6 +337,24 @@
 
     public static Profile getProfile() {
         return Account.getInstance().getProfile();
+    }
+
+    /**
+     * Builds a Profile from the local user store's record. syncProfile and updateProfile both use
+     * it, so an OS account's saved profile looks the same whichever of them wrote it last.
+     */
+    private static Profile profileFromUserInfo(UserInfo userInfo) {
+        Profile profile = new Profile();
+        profile.setAvatar(userInfo.getHeadPortraitUrl());
+        profile.setBirthdate(userInfo.getAge());
+        profile.setCountry(userInfo.getCountry());
+        // Gender 1 maps to "F", and every other value, such as 0 or 2, maps to "M".
+        profile.setSex(userInfo.getGender() == 1 ? "F" : "M");
+        profile.setNickname(userInfo.getName());
+        profile.setCc(userInfo.getPhoneCountryCode());
+        profile.setState(userInfo.getRegion());
+        profile.setOpenid(userInfo.getUid());
+        return profile;
     }
 
     /**
